The phrase list can only be shown whole, so a user who wants one phrase has to scroll past everything else, ads included. Let the list be narrowed by a search query. A phrase should stay when every word typed appears in its text or its translation, in any order and ignoring case, with the matching parts shown in bold and the original order kept. Ads disappear while a search is active, and a blank search brings the full list back. The screen should also be able to ask which entry a shown row stands for. Without a search, nothing changes.

The adapter has one source for its rows, the `items` list handed to the constructor. `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` call `this.items.get(i)` with the position they receive. Row and list index are therefore the same number, and there is no way to show fewer rows than the list has. A screen that wants to offer search would have to build a second list and a second adapter, or cut down the shared list itself.

Cutting down `items` in place is the tempting shortcut, and I reject it. The field is public and holds the caller's list by reference, as its own comment says, so deleting entries from it would delete them for whoever else holds that list, and clearing the search could not bring them back. I keep `items` untouched and hold the matching entries in a separate private list.

That second list is null when there is no query, rather than a full copy of `items`. The difference matters because the activity constructs the adapter with its own `data` list and may well change that list later and notify the adapter itself. As long as no search is active, every read still goes straight to `items`, so such changes appear as they do today. A copy taken in the constructor would quietly break that.

While a search is active the matches are a snapshot. If the underlying list changes in the meantime, the rows do not follow until the query is set again. I accept that and say so in the comment on the method. To make the remedy work, `setQuery` always recomputes, even when the query is the same as before, instead of returning early.

Ads need a decision. `getItemViewType` gives 2 only to a `NativeAd` that is not also a `PhraseItemData`. An ad has no phrase text to compare, and a result made only of ads would look like a hit when nothing was found. So only entries that are `PhraseItemData` can match, which also keeps the existing precedence: an entry that is both types is a phrase row and is searched as one. With ads left out, `getItemCount` being 0 during a search means exactly that no phrase matches, and the screen can use it for an empty state.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the text or the translation. Taking the query as a single substring would be shorter, but then "station where" finds nothing for "Where is the station?", although the user has clearly described it. Words may also be divided between the two lines, so a user who remembers one word in each language still gets there.

Take three entries: "Where is the station?" with "Wo ist der Bahnhof?", then an ad, then "How much is it?" with "Wie viel kostet das?". Today the count is 3 and position 2 is the second phrase, whatever the user is looking for. With the query "station where" the count becomes 1 and position 0 is the first phrase with view type 1. The text gets bold over 13 to 20 for "station" and over 0 to 5 for "where", and the translation is left plain because neither word is in it.

With the query "is" both phrases remain and the ad goes, so the count is 2 and "How much is it?" sits at position 1 instead of 2. Matching is by substring, so the "is" inside "ist" in the first translation is marked as well. That is the right behaviour for a search that runs while somebody is still typing, since a whole-word rule would make rows vanish until the last letter is in.

Case needs some care because the phrases are in many languages. Lowercasing both sides can change the length of a string for some letters, and then a found index no longer points at the right characters of the shown text. I compare with `regionMatches` and its ignore-case flag on the original string, so the index is always valid for the spans. The same helper decides whether a phrase matches and where the bold goes, so those two cannot disagree. Equivalences that change length, such as "ss" for "ß", are not found, which is a fair limit here.

Empty words would be harmful. A query with leading spaces can yield an empty first piece from `split`, and an empty word matches everywhere without ever advancing, so the loop that places the spans would never end. I drop empty pieces while collecting the words. That also handles the blank case: a null query, an empty one or one made of spaces leaves no words, and the adapter goes back to the full list.

Binding changes in two ways. It asks for the entry through the new `getItem`, so the speak listener, which is given `phraseItem`, gets the entry actually shown in the row. And the two `setText` calls pass through `highlight`, which hands back the very same object when there is no query, so ordinary binding sets what it sets now. A null text is passed on untouched too, and simply counts as not containing the word.

The position is where a mistake could hide. During a search, row 0 is no longer necessarily `items.get(0)`, and code elsewhere that takes a holder's position and indexes the list itself would pick the wrong phrase. That is why `getItem` is public and not just an internal helper. Whether the other row buttons use the position that way still has to be checked before the screen offers search. The same check should confirm that nobody expects the text view's content to be a plain `String`, since it carries spans while a query is active.

I refresh with `notifyDataSetChanged` and not with computed insertions and removals. A row that survives from one query to the next usually still needs binding again, because its bold parts differ, so finer notifications would save little and need more bookkeeping. Bold needs no colour that has to suit both light and dark themes, though it is only useful if the layout does not already use bold for those two lines, which is probably so but worth a look.

A test should pin down that with no query the count and `getItem` follow `items`, including an entry appended after construction. It should then check the two queries above with their counts and order, a query whose words are divided between text and translation, one that matches nothing and gives 0, and a blank one that restores all three rows with the ad back at position 1. One more case should bind a row under a query with leading spaces and check the bold ranges, since that is the input that could otherwise loop.

@@ -4,7 +4,8 @@
  * NativeAdHolder, both inner classes of the activity, and onBindViewHolder fills only
  * PhraseHolders whose item is a PhraseItemData. Binding reads the activity's firstLang and
  * secondLang for the two flag images. It also wires each button to a listener that captures the
- * holder, and for the speak and favourite buttons also the activity.
+ * holder, and for the speak and favourite buttons also the activity. An optional search query
+ * narrows the rows to matching phrases and shows the matching parts in bold.
  */
 package com.brinotix.utranslate.learning;
 
@@ -22,6 +23,10 @@
 import app.dorbeno.PhraseItemData;
 import app.dorbeno.PhraseSpeakListener;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +52,23 @@
 
     /**
      * Raw list from the constructor, stored by reference with no element check, so a
-     * non-PhraseItem element surfaces later as ClassCastException in getItemViewType or
-     * onBindViewHolder.
+     * non-PhraseItem element surfaces later as ClassCastException in getItem, which
+     * getItemViewType and onBindViewHolder go through, or in setQuery. A search query never
+     * changes this list.
      */
     public final List<PhraseItem> items;
+
+    /**
+     * Words of the active search query, none of them empty. The list is empty while no query is
+     * set.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
+    /**
+     * Phrases matching the active query in list order, or null while no query is set. Null makes
+     * the adapter read items directly, so changes the owner makes to that list still show.
+     */
+    private List<PhraseItem> matches;
 
     public PhrasesAdapter(ArrayList arrayList, PhrasesActivity phrasesActivity) {
 
@@ -60,12 +78,53 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. While a query is set this differs from
+     * items.get(i), so code that starts from a row position should ask here.
+     */
+    public PhraseItem getItem(int i) {
+        return visibleItems().get(i);
+    }
+
+    /**
+     * Shows only phrases that contain every word of the query in their text or translation,
+     * ignoring case and word order. Ads are hidden while a query is set. A null or blank query
+     * shows the whole list again.
+     *
+     * The matches are computed here, so call this again if items changes during a search.
+     */
+    public void setQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.queryWords = words;
+        if (words.isEmpty()) {
+            this.matches = null;
+        } else {
+            List<PhraseItem> found = new ArrayList<>();
+            for (PhraseItem phraseItem : this.items) {
+                if (phraseItem instanceof PhraseItemData && matchesQuery((PhraseItemData) phraseItem)) {
+                    found.add(phraseItem);
+                }
+            }
+            this.matches = found;
+        }
+        // Rows that stay also need a new bind, since their bold parts change with the query.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int i) {
-        PhraseItem phraseItem = (PhraseItem) this.items.get(i);
+        PhraseItem phraseItem = getItem(i);
         // A PhraseItemData is always a type-1 row even if it is also a NativeAd. Any item that is
         // neither also gets type 1 and is created as a PhraseHolder.
         return !(phraseItem instanceof PhraseItemData) && (phraseItem instanceof NativeAd) ? 2 : 1;
@@ -79,7 +138,7 @@
         PhrasesActivity.PhraseHolderBase viewHolder2 = (PhrasesActivity.PhraseHolderBase) viewHolder;
         if (viewHolder2 instanceof PhrasesActivity.PhraseHolder) {
             PhrasesActivity.PhraseHolder phraseHolder = (PhrasesActivity.PhraseHolder) viewHolder2;
-            PhraseItem phraseItem = (PhraseItem) this.items.get(i);
+            PhraseItem phraseItem = getItem(i);
             // Throws NullPointerException if the list holds null at this position.
             Intrinsics.checkNotNullParameter(phraseItem, "item");
             if (phraseItem instanceof PhraseItemData) {
@@ -90,8 +149,8 @@
                 // phrasesActivity for the rest of the method.
                 binding.speakButton.setOnClickListener(new PhraseSpeakListener(phrasesActivity = this.activity, phraseItem));
                 PhraseItemData phraseItemData = (PhraseItemData) phraseItem;
-                binding.textView.setText(phraseItemData.text);
-                binding.translationView.setText(phraseItemData.translation);
+                binding.textView.setText(highlight(phraseItemData.text));
+                binding.translationView.setText(highlight(phraseItemData.translation));
                 ImageView imageView = binding.firstLangFlagTopImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "firstLangFlagTopImage");
                 // firstLang and secondLang must be set on the activity before the first phrase row
@@ -196,4 +255,56 @@
         return phrasesActivity.new NativeAdHolder(viewInflate2);
     }
 
+    private List<PhraseItem> visibleItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private boolean matchesQuery(PhraseItemData phraseItemData) {
+        for (String word : this.queryWords) {
+            // Each word may be in either line, so a query can mix both languages.
+            if (indexOfWord(phraseItemData.text, word, 0) < 0
+                    && indexOfWord(phraseItemData.translation, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a query word in bold, or the same object if no
+     * query is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds a word at or after an index, ignoring case, or returns -1. Compares in place rather
+     * than lowercasing, which can change a string's length and shift the index.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - word.length(); i++) {
+            if (plain.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
